The link-handling test checks only two links: an uppercase HTTP address that must stay in the view and a single mailto: link that must be handed to another app. Nothing checks that https addresses stay, in any letter case, or that other everyday schemes such as tel:, sms: and geo: leave the view the same way mailto: does. The broken intent: link is also never checked for starting nothing. The tests should pin down the whole link policy, so that narrowing the scheme check or changing the hand-off intent for some schemes fails a test.

The client that the wrapper installs decides, through shouldOverrideUrlLoading, whether a link stays in the web view or leaves it. The test that covers this is httpLinksStayAndOtherLinksAreHandedToAnotherApp. It shows one link per branch. "HTTP://example.com/next" must return false and start nothing. "mailto:someone@example.com" must return true and start an intent that carries the link as data, has CATEGORY_BROWSABLE and sets neither a component nor a selector. A malformed "intent:#Intent;bad" must return true and report one OnErrorReceived with code 0 and isExternalLaunchError true.

That is thin coverage for a rule that the test's name states broadly. The page that show opens is itself https, yet no https link is ever passed to the client. Only one spelling of the scheme is tried, so a check that happened to accept "HTTP" and "http" but not "https" or "Https" would still pass. On the other side, mailto: is the only scheme that goes through the hand-off assertions. A later change that treats tel: or geo: specially, for example by setting a component or dropping the browsable category, would go unnoticed.

I want two kinds of assertion to be reusable: "this link stays" and "this link is handed off". Each then becomes one line per link, and the existing test and the new ones share a single statement of what staying and handing off mean. So I make two private helpers, assertStaysInView and assertHandedOff, and place them after mainFrameRequest next to the other helper.

assertStaysInView calls shouldOverrideUrlLoading and asserts false. It then asserts that getNextStartedActivity is null and that host.calls is empty. assertHandedOff asserts true, takes the next started intent, and checks its data string against the link, the BROWSABLE category, and a null component and selector. It also asserts that host.calls is empty. Every assertion except the data-string check passes the link as its message, so when a loop of links fails, the failure names the link at fault.

Checking host.calls in both helpers is a slight sharpening. The current test already implies it, because it expects exactly one recorded call after the bad intent: link, so the HTTP and mailto: links before it must have reported nothing. Stating it per link makes that explicit and keeps it true when the helpers are used on their own.

In the existing test, the HTTP line and the mailto: block become calls to the two helpers. Every check they made is kept: the false return, the null next activity, the data string, the category, the component and the selector. I keep the comment about uppercase HTTP and case-insensitivity, since it still explains why that link was chosen. The comment that described the hand-off fields now sits on assertHandedOff.

For the bad intent: link I add one assertion: getNextStartedActivity is null straight after the call. A link reported as an external-launch error should not also have started something. Robolectric's getNextStartedActivity pops the intent queue, so the mailto: hand-off was already consumed and cannot be mistaken for one here. That link's comment gains a clause saying nothing is started for it.

Two new tests then spell out the policy. webLinksStayWhateverTheirCase runs assertStaysInView over "http://example.com/next", "https://example.com/next", "HTTPS://example.com/next" and "Https://example.com/next". otherSchemesAreHandedOffLikeMailto runs assertHandedOff over "tel:+15550100", "sms:+15550100" and "geo:0,0?q=cafe". I use the fictional-range phone number and a neutral query so that the data carries nothing personal.

Take "https://example.com/next" as an example. Today no test passes it to the client, so its outcome is unchecked. Under the new test it must give false, the activity queue must be empty and host.calls must stay empty. Take "tel:+15550100". Today it is also untested. Under the new test it must give true, the started intent's getDataString must equal "tel:+15550100", the intent must have CATEGORY_BROWSABLE, getComponent and getSelector must be null, and no callback may be recorded. The existing mailto: link gets exactly the checks it gets now, plus the empty-calls check.

I considered a few alternatives. A parameterised runner would split each link into its own test, but the file uses a plain RobolectricTestRunner with a shared @Before. Switching runners would change every test's setup for little gain, and the link in each message already pinpoints a failure. I also chose not to test a mixed-case non-web scheme such as "MAILTO:". The expected data string would depend on whether the wrapper normalises the URI, which the test comments say nothing about, and the test should not invent a rule. A scheme that merely begins with the letters "http" is left out for the same reason: the comments only promise that the check ignores case, not how it matches.

Some edge cases depend on state. Each test gets a fresh host and activity from show, so host.calls starts empty and the activity queue starts empty. Each helper call consumes at most one started intent, so links in a loop cannot see each other's intents. If the wrapper started no intent for a handed-off link, handedOff would be null and the getDataString call would throw. That is an acceptable way to fail, and it matches how the current test behaves. The recreation part of the existing test is untouched, and no other test changes. The class comment is adjusted to say that link handling covers web and other schemes, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the web view wrapper. Before each test, show starts WebViewActivity through the host, and
  * the test takes the WebViewClient from its view so that it can play the renderer. The checks
- * cover page events and both error forms, link handling, recreation, rotation, hide and cookie
- * clearing, all read from the calls the callback proxy records.
+ * cover page events and both error forms, link handling for web and other schemes, recreation,
+ * rotation, hide and cookie clearing, all read from the calls the callback proxy records.
  */
 package alnorex.unitywebview;
 
@@ -94,25 +94,43 @@
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(URL) : method.getName().equals("isForMainFrame"));
     }
 
+    /**
+     * Checks that the link stays in the view: shouldOverrideUrlLoading gives false, so the view
+     * loads it itself, no activity is started and nothing is reported.
+     */
+    private void assertStaysInView(String link) {
+        assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+        assertNull(link, shadowOf(page.get()).getNextStartedActivity());
+        assertTrue(link, host.calls.isEmpty());
+    }
+
+    /**
+     * Checks that the link is handed to another app: shouldOverrideUrlLoading gives true, and the
+     * started intent carries the link as data, with CATEGORY_BROWSABLE and no component or
+     * selector set. Nothing is reported for it.
+     */
+    private void assertHandedOff(String link) {
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        Intent handedOff = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(link, handedOff.getDataString());
+        assertTrue(link, handedOff.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(link, handedOff.getComponent());
+        assertNull(link, handedOff.getSelector());
+        assertTrue(link, host.calls.isEmpty());
+    }
+
     @Test
     public void httpLinksStayAndOtherLinksAreHandedToAnotherApp() {
         // Uppercase HTTP still stays in the view, so the scheme check ignores case; false lets the
         // view load the link itself, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "HTTP://example.com/next"));
+        assertStaysInView("HTTP://example.com/next");
+
+        assertHandedOff("mailto:someone@example.com");
+
+        // This intent: link still returns true, and is reported once with code 0 and
+        // isExternalLaunchError true; nothing is started for it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "intent:#Intent;bad"));
         assertNull(shadowOf(page.get()).getNextStartedActivity());
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
-        Intent handedOff = shadowOf(page.get()).getNextStartedActivity();
-        // The hand-off carries the link as data, with CATEGORY_BROWSABLE and no component or
-        // selector set.
-        assertEquals("mailto:someone@example.com", handedOff.getDataString());
-        assertTrue(handedOff.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(handedOff.getComponent());
-        assertNull(handedOff.getSelector());
-
-        // This intent: link still returns true, and is reported once with code 0 and
-        // isExternalLaunchError true.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent:#Intent;bad"));
         assertEquals(1, host.calls.size());
         assertTrue(host.calls.get(0), host.calls.get(0).startsWith("OnErrorReceived[intent:#Intent;bad, 0, "));
         assertTrue(host.calls.get(0).endsWith(", false, true]"));
@@ -123,6 +141,23 @@
         // The recreated page's client must still take the link, returning true, with its callback
         // gone.
         assertTrue(shadowOf(recreated).getWebViewClient().shouldOverrideUrlLoading(recreated, "intent:#Intent;bad"));
+    }
+
+    @Test
+    public void webLinksStayWhateverTheirCase() {
+        // Both web schemes stay in the view, in lower, upper and mixed case.
+        for (String link : List.of("http://example.com/next", "https://example.com/next",
+                "HTTPS://example.com/next", "Https://example.com/next")) {
+            assertStaysInView(link);
+        }
+    }
+
+    @Test
+    public void otherSchemesAreHandedOffLikeMailto() {
+        // Phone, message and map links leave the view the same way a mailto: link does.
+        for (String link : List.of("tel:+15550100", "sms:+15550100", "geo:0,0?q=cafe")) {
+            assertHandedOff(link);
+        }
     }
 
     @Test
